A payment action in a chat decides whether it has expired only when its message is bound to the view. If the conversation stays open past the expiry time, the button keeps its pay label and stays enabled, so the user is still offered a payment that is no longer valid. An unpaid action should switch to its expired look by itself while it is on screen, and also when the user returns to the chat after the time has run out. A payment completed meanwhile must show as paid, not expired. The moment of expiry stays as defined today.

The expiry state of this view is a snapshot. setExpired reads the clock, turns the age of the message into whole seconds and stores the outcome of diff > expiryTime in expired. The header comment says as much: amount and expired keep the values from the last setMessage call. In the unpaid branch, label and enabled state both follow from that one reading, so they are only as fresh as the last bind.

In a chat that is a real gap. A conversation can stay open for minutes without the row being bound again, and a short expiry can easily pass in that time. The action then goes on looking payable. In the unpaid branch only an expired action gets the expired text and has disabled set to true, and that decision is not taken again until someone calls setMessage.

Take an expiryTime of 60 and a message bound 59,500 ms after createdAt. The division gives diff 59, and 59 > 60 is false, so the view is enabled with its pay label. At 61,000 ms the same test would give 61 > 60 and say expired, yet nothing asks the question again. With the new behaviour the view waits 1,500 ms after the bind, which lands exactly on 61,000 ms, and then shows itself as expired.

The test is strict and works on truncated seconds, so the wait has to respect both. Adding expiryTime in milliseconds to createdAt would wake up a second too early. I take the seconds left, add one more second and subtract the part of the current second already used. For an age of 90,500 ms and an expiryTime of 90, diff is 90 and the action is still open; no seconds are left, so the wait is 1,000 minus 500, or 500 ms, and at 91,000 ms the strict test becomes true. The comparison in setExpired itself stays untouched, which means the moment of expiry is the same as before.

For drawing the expired state I go back through setMessage with the same message and action, and do not set the label and the enabled flag separately. The unpaid branch already knows how to show an expired action, and a second copy would drift. More importantly, setMessage works out the paid state afresh, and its comment says that the cache can record a completed payment which the stored message does not. If the user pays while the row is on screen and the row is not bound again, the pending check ends in the paid look and not in a wrong expired one.

I considered having the adapter rebind rows on a timer. That would spread knowledge of expiry outside the view, and every host would have to remember to do it. A check every second inside the view would also work, but it wakes up constantly for something that changes once. One delayed callback on the view itself is enough, since a view can post to its own thread without any new dependency.

The life of that callback needs care because chat rows are probably recycled. setMessage therefore starts by removing any waiting check and forgetting the earlier message, so a row reused for another payment cannot be switched by the previous one. Only an action that is unpaid and still open is remembered; a paid or already expired one leaves nothing behind to wait for.

I tie the check to window visibility through onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when it is detached from one, and when the window is hidden or shown again. One hook thus stops the callback when the view goes away and starts it again on return. A row bound before it is attached does not post anything yet, because getWindowVisibility reports GONE for it; the attachment then picks it up.

Coming back matters for another reason. postDelayed counts uptime, which stands still in deep sleep, while setExpired uses the wall clock. After the device has slept, a pending delay could be far too long. Becoming visible runs the test immediately, so an action that ran out meanwhile switches at once. If it is still open, only a fresh wait is posted and the view is not filled again, so nothing is redrawn without cause.

The wait is capped at 3,600 whole seconds. An action valid for a day is looked at about once an hour, which is cheap, and it limits how long a changed device clock can go unnoticed. It also keeps a very large expiryTime from overflowing when it is multiplied into milliseconds. When a check fires and the action is still open, because of the cap or a clock set back, it simply posts the next one.

The order inside setMessage is important. A check can find the action expired straight away if a second boundary passes between two clock readings, and it then calls setMessage again. I start it as the last thing in the unpaid branch, after setEnabled, so that an outer call cannot enable the view again once the inner one has disabled it. Code that reads expired or getCtaText will notice that both can now change between binds, and the header comment has to say so.

Tests should bind an unpaid action just short of its limit in a visible window, move the clock and the main looper forward, and expect the view to be disabled with the expired text. They should pin the strict edge too: still open at exactly 60 whole seconds, expired at 61. Further cases worth having are a row rebound to another message before the first one runs out, a payment recorded in the cache while waiting, and a window that is hidden across the expiry and then shown again.

@@ -2,8 +2,10 @@
  * Renders a payment call-to-action inside a chat message. After inflation the label view is looked
  * up once. setMessage then fills it with a pay label for the action's amount and, depending on
  * paid and expired state, replaces the label, enables or disables the view and sets its
- * background. amount and expired keep the values from the last setMessage call, and getCtaText
- * returns whatever label text is currently shown.
+ * background. An unpaid action that is still open is filled again once it expires while the window
+ * is visible, or when the window becomes visible after that. amount and expired keep the values
+ * from the last fill or expiry check, and getCtaText returns whatever label text is currently
+ * shown.
  */
 package ai.welraro.android.sdk.messaging.viewholder;
 
@@ -35,6 +37,24 @@
     float amount;
     boolean expired;
 
+    /**
+     * Longest wait, in whole seconds left, before the clock is read again.
+     */
+    private static final long MAX_CHECK_WAIT_SECONDS = 3600;
+
+    /**
+     * The unpaid, unexpired action currently shown, or null if there is nothing left to expire.
+     */
+    private Chat pendingMessage;
+    private PaymentSmartAction pendingAction;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+
 
     public PaymentSmartActionView(Context context) {
         this(context, null);
@@ -59,6 +79,34 @@
         expired = diff > expiryTime;
     }
 
+    /**
+     * Milliseconds until setExpired can first give true, e.g. 1,500 for an age of 59,500 ms and
+     * expiryTime 60, since the age has to reach 61 whole seconds.
+     */
+    private static long getCheckDelay(long expiryTime, long createdAt) {
+        long age = System.currentTimeMillis() - createdAt;
+        long secondsLeft = expiryTime - age / 1000;
+        return Math.min(secondsLeft, MAX_CHECK_WAIT_SECONDS) * 1000 + 1000 - age % 1000;
+    }
+
+    /**
+     * Fills the view again if the pending action has expired, otherwise waits for the next check.
+     */
+    private void checkExpiry() {
+        removeCallbacks(expiryCheck);
+        if (pendingMessage == null) {
+            return;
+        }
+        long expiryTime = Long.valueOf(pendingAction.getExpiryTime());
+        long createdAt = pendingMessage.getChatModel().getCreatedAt();
+        setExpired(expiryTime, createdAt);
+        if (expired) {
+            setMessage(pendingMessage, pendingAction);
+        } else {
+            postDelayed(expiryCheck, getCheckDelay(expiryTime, createdAt));
+        }
+    }
+
     String getCtaText() {
         return tv_paymentNow.getText().toString();
     }
@@ -69,7 +117,23 @@
         tv_paymentNow = findViewById(ai.welraro.android.sdk.IdRes.smart_action_text);
     }
 
+    // Also called when the view is attached to or detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkExpiry();
+        } else {
+            removeCallbacks(expiryCheck);
+        }
+    }
+
     public void setMessage(Chat message, PaymentSmartAction paymentSmartAction) {
+        // A recycled view must not be switched by the action it showed before.
+        removeCallbacks(expiryCheck);
+        pendingMessage = null;
+        pendingAction = null;
+
         ChatModel chatModel = message.getChatModel();
         boolean isPayment = chatModel.isPaymentCompleted();
         // Paid if either the stored message says so or the cache records a completed payment for
@@ -102,7 +166,7 @@
             UIUtils.setBackgroundDrawable(getContext(), PaymentSmartActionView.this, DrawableRes.button_enabled_selector);
             boolean disabled = false;
             // An expired unpaid action shows the expired text and is disabled; otherwise it is
-            // enabled and keeps the pay label set above.
+            // enabled and keeps the pay label set above until checkExpiry finds it expired.
             if (expired) {
                 buttonText = getResources().getString(WelraroResources.payment_smart_action_expired);
                 disabled = true;
@@ -111,6 +175,13 @@
 
             if (buttonText != null) {
                 tv_paymentNow.setText(buttonText);
+            } else {
+                // Last step on purpose: checkExpiry may call setMessage again.
+                pendingMessage = message;
+                pendingAction = paymentSmartAction;
+                if (getWindowVisibility() == VISIBLE) {
+                    checkExpiry();
+                }
             }
         }
     }
